When the profile owner has no activity at all, the feed tab ends up as a blank list with nothing explaining why. Every time the tab is resumed it asks the server again, and each time it asks for a later page. An owner with an empty feed should get a short "no activity" message, and resuming the tab should not trigger any more requests.

On a 200 response, `onResponse` adds every entry of "results" to `feeds` and then increments `page`. If `total <= feeds.size()` it switches the footer to "no more results". After that it always calls `AppUtils.hideLoading(loadingView)` and notifies the adapter. `onResume` treats `feeds.isEmpty()` as "nothing loaded yet" and calls `loadFeeds()` in that case. Otherwise it only hides the loading view.

An owner with no activity breaks both parts. Take a first response with total 0 and an empty "results" array. The loop adds nothing and `page` becomes 2. Since 0 <= 0, the footer shows "no more results". The loading view is hidden, so the user sees a bare list with only that footer. On the next resume `feeds` is still empty, so `loadFeeds()` runs again, this time with page 2. That response is empty too and moves `page` to 3, and the same happens on every later resume. The cause is that an empty list means two different things here: "never fetched" and "fetched, and there is nothing".

I don't need a new flag to tell those cases apart. `page` only advances after a page has parsed, so `page == 1` reliably means no page has succeeded yet. In `onResume` I fetch only when `feeds` is empty and `page` is still 1. If `feeds` is empty and `page` has moved on, the feed really is empty, and I show the empty-state message instead of hiding the loading view. If `feeds` has items, the else branch hides the loading view as it does now.

I keep the `feeds.isEmpty()` test in front of the page check for the partial-parse case. If a `JSONException` stops the loop midway, some items are already in `feeds` while `page` is still 1. Today that resume does not refetch, because a refetch would append duplicates of the parsed items. The same holds with my condition, since `feeds` is not empty. A failure with no items leaves `feeds` empty and `page` at 1, so that resume still refetches as before.

In `onResponse`, right after the footer check, I show the message when `feeds` is still empty after a successful page, and call `hideLoading` otherwise. `showMessage(null, ...)` already shows the server's message in the non-200 branch, so the empty state uses the same view and looks the same. The text lives in one small helper so that `onResume` and `onResponse` show the same wording. The footer handling does not change.

A test should feed a response of total 0 with empty results and check three things: the message is visible, the footer says no more results, and a following `onResume` sends no request. A second case is total 25 with ten items, which should still hide the loading view and keep the footer prompting. A third case is a parse failure after some items, where a resume must neither refetch nor show the empty message.

@@ -104,13 +104,23 @@
         });
     }
 
+    /**
+     * Shown in place of the list when the owner's feed came back without any items.
+     */
+    private void showEmptyFeed() {
+        loadingView.showMessage(null, "No activity to show yet.");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume fetches page 1. Later resumes keep what is already loaded and just hide
-        // the loading view.
-        if (feeds.isEmpty()) {
+        // Page 1 is fetched only while nothing has loaded yet (page still 1). A feed that
+        // loaded empty shows the empty message again instead of asking for the next page.
+        // Later resumes with items keep what is already loaded and just hide the loading view.
+        if (feeds.isEmpty() && page == 1) {
             loadFeeds();
+        } else if (feeds.isEmpty()) {
+            showEmptyFeed();
         } else {
             AppUtils.hideLoading(loadingView);
         }
@@ -169,7 +179,12 @@
                     if (total <= feeds.size()) {
                         footerView.showNoMoreResults();
                     }
-                    AppUtils.hideLoading(loadingView);
+                    if (feeds.isEmpty()) {
+                        // The owner has no activity: explain it instead of leaving a blank list.
+                        showEmptyFeed();
+                    } else {
+                        AppUtils.hideLoading(loadingView);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     // On a non-200 status, paging stops and the body's "message" is shown. A body
